The recording stream takes a locked copy of a track's current size, and in half the cases its timecode, before it talks to the receiver. That step is written out in full six times: when video, data and audio bytes are added, and when the missing byte count is asked for on each track. The copies differ only in field names, so a locking mistake in one is easy to overlook. State the locked read once per track, and keep the public methods, the values handed to the receiver and the extent of the locking as they are.

The class sits between the stream's own packet state and a `RecordReceiver`. Six of its methods share a first half: declare one or two locals set to zero, enter `synchronized(lock)`, copy fields into the locals, leave the block. Only after that does each method do its real job, which is a single call on `recordReceiver`. The interesting line is the last one, and it is buried under seven or nine lines of ceremony.

The six copies fall into two groups. `addVideoData`, `addDataData` and `addAudioData` copy a timecode and a size, for example `videoTC` and `videoSize`. `getAudioMissing`, `getVideoMissing` and `getDataMissing` copy only the size. Within a group, the track prefix is the only real difference.

I find no wrong result in these blocks today; each reads the fields of its own track. The weakness is upkeep. The rule that size and timecode must be read together, under the lock, is written nowhere, and a reader has to infer it from three similar blocks. If the rule ever changes for one track, somebody has to find both methods that read that track, and a slip such as `audioSize` paired with `dataTC` would compile without complaint.

What has to survive is the pairing. Suppose the video state moves from size 500 and timecode 1200 to size 900 and timecode 1240. The receiver must be given 500 with 1200 or 900 with 1240, never 500 with 1240. The present code ensures that on the reading side by taking both fields in one synchronized block. I presume the code that writes the fields holds the same lock, but nothing I am doing depends on more than the present code already assumes.

The obvious smaller step would be a locked accessor for each field. That suits the three missing-byte methods, which want a single number. It is wrong for the three add methods, because two accessor calls mean two separate trips through the lock, and the state may move between them. I could keep accessors for one group and blocks for the other, but then the duplication is only half gone and there are two idioms for one idea.

So I want one locked read that yields both values. Java methods return one thing, which leads to a small immutable holder, `PacketSnapshot`, with a `timecode` and a `size`. Each track gets one private method that enters the lock and builds the holder: `snapshotVideoPacket`, `snapshotDataPacket` and `snapshotAudioPacket`. The comment on the holder records why the two values travel together, which is the piece of knowledge the present code leaves unsaid.

Another route is to drop the copies and call the receiver from inside the synchronized block. That is shorter still, but it changes behaviour. At present the lock is released before `recordReceiver` is called, and the receiver probably does real work when bytes arrive. Holding the stream lock through that would lengthen the time other threads wait and could introduce a lock ordering that does not exist now. The snapshot methods return before the receiver is entered, so the lock covers the reads and the construction of the holder, and nothing of the receiver's work.

I also considered a single method that takes a track type and switches on it. It would leave one synchronized block instead of three, at the price of a set of constants, a switch and a default branch for a value that can never occur. Three short methods with the field names in plain sight are easier to check. The three still resemble one another, yet each pair of fields is now named in exactly one place.

Take a concrete call. With `videoTC` at 1200 and `videoSize` at 500, `addVideoData(buf, 0, 128)` currently fills `videoTCLast` with 1200 and `videoSizeLast` with 500, then calls the receiver with `buf`, 0, 128, 500, 1200. Under the new code `last.timecode` is 1200 and `last.size` is 500, and the receiver gets the same five arguments in the same order. The holder's constructor takes the timecode first while the receiver takes the size first, so this is the spot to read twice. The types differ, `long` against `int`, and the compiler rejects a `long` passed where the constructor wants its `int`.

For the other group, let `audioSize` be 417. Today `getAudioMissing` copies 417 into `audioSizeLast` and returns whatever the receiver answers for 417. Afterwards it passes `snapshotAudioPacket().size`, which is 417 again, and returns the same answer. With a size of 0, before any packet is under way, both forms pass 0. The zero initialisers never mattered, since the synchronized block always overwrites them, so they can go without any case losing its default.

There is a cost, and I want to be plain about it. Each call now creates one small object, and the missing-byte methods read a timecode they do not use. The add methods are probably called often while a stream is being recorded. The object holds two primitives, never leaves the method that asked for it and becomes garbage at once, so I accept that in return for a single read path. Were it ever to show up in a profile, the place to deal with it would be three methods rather than six.

Compatibility is simple because the holder and the snapshot methods are private. `MediaStreamLiveRecord` extends this class and its own add methods call `super.addVideoData`, `super.addDataData` and `super.addAudioData` with three arguments; those signatures stay exactly as they are. The static types passed on to the receiver also stay `int` for the size and `long` for the timecode, so the calls resolve to the same receiver methods as before.

The holder is a static nested class, so it carries no hidden reference to the stream, and its fields are final, so a snapshot cannot drift after it is taken. I keep the name `last` for the local, echoing the `Last` suffix that the current locals use for the same idea. The snapshot methods follow the order of the current blocks, timecode and then size.

A test worth having gives the three tracks distinct sizes and timecodes, six different numbers in all, and checks that each add method hands the receiver the pair for its own track with the size ahead of the timecode. The same setup can check that each missing-byte method passes its own track's size. Distinct numbers matter, because equal ones would hide precisely the crossed-track slip that this work is meant to make harder. It would also be useful to assert, from a stand-in receiver, that the calling thread does not hold `lock` while the receiver runs, since that is the property a later tidy-up is most likely to break.

@@ -31,6 +31,48 @@
         recordReceiver.init();        
     }
 	
+	/**
+	 * Timecode and size of one track's current packet. The two are read
+	 * together under the stream lock, so that the receiver is never handed
+	 * the size of one packet with the timecode of another.
+	 */
+	private static final class PacketSnapshot
+	{
+		final long timecode;
+		final int size;
+		
+		PacketSnapshot(long timecode, int size)
+		{
+			this.timecode = timecode;
+			this.size = size;
+		}
+	}
+	
+	//the lock is released before the caller goes on to the RecordReceiver
+	private PacketSnapshot snapshotVideoPacket()
+	{
+		synchronized(lock)
+		{
+			return new PacketSnapshot(videoTC, videoSize);
+		}
+	}
+	
+	private PacketSnapshot snapshotDataPacket()
+	{
+		synchronized(lock)
+		{
+			return new PacketSnapshot(dataTC, dataSize);
+		}
+	}
+	
+	private PacketSnapshot snapshotAudioPacket()
+	{
+		synchronized(lock)
+		{
+			return new PacketSnapshot(audioTC, audioSize);
+		}
+	}
+	
 	public void resetRecord()
 	{
 		recordReceiver.resetRecord();
@@ -47,80 +89,38 @@
 	
 	public void addVideoData(byte[] buf, int floatTS, int size)
 	{
-		long videoTCLast = 0;
-		int videoSizeLast = 0;
-		
-		synchronized(lock)
-		{
-			videoTCLast = videoTC;
-			videoSizeLast = videoSize;
-		}
-		
-		recordReceiver.addVideoData(buf, floatTS, size, videoSizeLast, videoTCLast);		
+		PacketSnapshot last = snapshotVideoPacket();
+		
+		recordReceiver.addVideoData(buf, floatTS, size, last.size, last.timecode);
 	}
 	
 	public void addDataData(byte[] buf, int floatTS, int size)
 	{
-		long dataTCLast = 0;
-		int dataSizeLast = 0;
-		
-		synchronized(lock)
-		{
-			dataTCLast = dataTC;
-			dataSizeLast = dataSize;
-		}
-		
-		recordReceiver.addDataData(buf, floatTS, size, dataSizeLast, dataTCLast);		
+		PacketSnapshot last = snapshotDataPacket();
+		
+		recordReceiver.addDataData(buf, floatTS, size, last.size, last.timecode);
 	}
 	
 	public void addAudioData(byte[] buf, int floatTS, int size)
 	{
-		long audioTCLast = 0;
-		int audioSizeLast = 0;
-		
-		synchronized(lock)
-		{
-			audioTCLast = audioTC;
-			audioSizeLast = audioSize;
-		}
-		
-		recordReceiver.addAudioData(buf, floatTS, size, audioSizeLast, audioTCLast);		
+		PacketSnapshot last = snapshotAudioPacket();
+		
+		recordReceiver.addAudioData(buf, floatTS, size, last.size, last.timecode);
 	}
 	
     public int getAudioMissing()
     {
-		int audioSizeLast = 0;
-
-		synchronized(lock)
-    	{
-			audioSizeLast = audioSize;
-    	}
-
-		return recordReceiver.getAudioMissing(audioSizeLast);
+		return recordReceiver.getAudioMissing(snapshotAudioPacket().size);
     }
 
     public int getVideoMissing()
     {
-		int videoSizeLast = 0;
-		
-		synchronized(lock)
-    	{
-    		videoSizeLast = videoSize;
-    	}
-
-		return recordReceiver.getVideoMissing(videoSizeLast);
+		return recordReceiver.getVideoMissing(snapshotVideoPacket().size);
     }
 
     public int getDataMissing()
     {
-		int dataSizeLast = 0;
-		
-		synchronized(lock)
-    	{
-    		dataSizeLast = dataSize;
-    	}
-
-		return recordReceiver.getDataMissing(dataSizeLast);
+		return recordReceiver.getDataMissing(snapshotDataPacket().size);
     }
 
 
